On the answer-board question detail screen, the collect label can be tapped before the screen knows whether the question is already collected. The state starts as "not collected" and stays that way if the query fails, so a tap can send an add for a question that is already in the collection. A quick double tap can also send two requests. The label should do nothing while a collection request is running. Until the real state is known it should not guess. If the state query fails, the user should be told, and the next tap should ask again.

The screen keeps a single boolean, `collected`, which starts false. `loadCollection` fills it in once the server answers `isInAnswerCollection`. `toggleCollection` reads it to pick between `addFavorite` and `removeFavorite`, using `target = !collected`. Nothing stops the label from being tapped while that first query is still on its way. When the query fails, the error callback only prints the stack trace, and `collected` stays false until an add succeeds.

So the direction of the request depends on timing, not on the server's state. Take a question that is already collected. If the user taps before the query returns, `target` is true and `addFavorite` is sent. If that succeeds, the label flips to the uncollect text and `ANSWER_BOARD_COLLECTION_COUNT_CHANGE` is posted, although nothing actually changed. If the query had failed, the same wrong add happens on every first tap. A second problem is that the label stays enabled while an add or remove is running. A double tap therefore reads the same `collected` value twice and sends the same request twice, and the event may be posted twice.

What I want is a small, explicit notion of the label's state. The label is either busy or idle, and the collected value is either known or unknown. I am adding two fields next to `collected`. `collectionKnown` becomes true the first time the query answers. `collectionBusy` is true while any query, add or remove is running. A helper, `setCollectionBusy`, sets the flag, disables the label while busy and dims it with alpha 0.5, so the user can see that a tap would do nothing. Keeping both the enabled state and the flag in one place means every callback only has to call the helper once.

`loadCollection` now marks the label busy before it subscribes. On success it sets `collectionKnown`, clears busy and then calls `setCollected` as before. On error it still prints the stack trace. It also clears busy and shows the same failure toast that `toggleCollection` already uses, `answer_board_detail_failed`, so the user learns that the state could not be fetched. I reuse that string rather than adding a new one, because this change touches only this file and the existing text already means "that didn't work".

`toggleCollection` gains two early returns. If `collectionBusy` is set, it returns. The disabled view should already block taps, but a click that was already queued can still arrive, and the flag makes that harmless. If `collectionKnown` is false, it calls `loadCollection` again and returns without sending anything. That is the retry path: after a failed query, the next tap asks the server again and does not guess "add". I considered having the retry go straight on to the toggle once the state arrives. But the user tapped a label whose meaning was unknown, so acting on it after the fact would be the same guess, only delayed. After a retry, the label shows the real action, and the user taps again if they still want it.

Once those checks pass, the method computes `target` and picks the request as it does today. It then marks the label busy right before subscribing. Both the success and the error callback clear busy first. After that, the code behaves as before: a true reply calls `setCollected(target)` and posts the event, and a false reply or an error shows the failure toast. The comment on `target` claims it protects against `collected` changing meanwhile. That needs adjusting: with the label disabled, nothing else should change `collected` during the request, and `target` remains what the callback applies.

A different approach would be to disable the label once in `onCreate` and enable it only from the `loadCollection` success callback. That handles the first race but leaves the double tap open. It also leaves a failed query with a permanently dead label and no way to retry. Another option would be to cancel any earlier subscription when a new tap comes in. But an add that has already reached the server cannot be taken back by unsubscribing, so it is better to prevent the second request than to abandon the first.

The `onCreate` comment about the collected state arriving later from the network gets a short addition saying the collect label stays disabled until it does. The call order there stays the same: `showFeed()` and then `loadCollection()`. The first busy mark now happens inside `loadCollection`, so the label is disabled from its first frame.

Edge cases. The query can fail, and then a retry can fail again. Each failure clears busy and shows the toast, so the user can keep retrying, and `collectionKnown` stays false until one of them succeeds. Once it is true, a later failed add or remove does not reset it, because the last known state is still right when a request fails. A reply of false from add or remove clears busy and keeps the current label, as today. The reply-and-reload path in `onActivityResult` replaces `feed` but does not touch the collection fields, so a reload neither re-disables the label nor forgets the known state. The question id does not change on a reload, so that is correct.

Two worked examples. First, a collected question where the user taps 100 ms after opening. Today this sends `addFavorite`, and on success the label shows uncollect and the count event fires. With the change, the label is disabled and dimmed at that moment, so the tap does nothing. When the query returns true, the label shows uncollect and becomes tappable, and a tap then sends `removeFavorite`. Second, a query that fails. Today the label keeps its layout text and a tap sends `addFavorite`. With the change, the failure toast appears, the label is enabled again, and a tap sends `isInAnswerCollection` again and no add or remove at all.

A test should pin down several things. The label is disabled until the first query answers. A tap while it is disabled triggers no request. After a query error, a tap sends the query again and neither add nor remove. A quick double tap after the state is known sends exactly one add and posts `ANSWER_BOARD_COLLECTION_COUNT_CHANGE` once. After an add that returns false or errors, the label is enabled again and still shows the collect text.

@@ -59,10 +59,20 @@
 
     private AnswerFeedBean feed;
     /**
-     * Starts false until loadCollection answers, and decides whether toggleCollection sends add or
-     * remove.
+     * Starts false and means nothing until collectionKnown is true; once known it decides whether
+     * toggleCollection sends add or remove.
      */
     private boolean collected;
+    /**
+     * Becomes true the first time loadCollection answers; until then a tap on the label asks the
+     * server again instead of guessing add.
+     */
+    private boolean collectionKnown;
+    /**
+     * True while a query, add or remove is on its way; the label is disabled meanwhile so a second
+     * tap cannot send a second request.
+     */
+    private boolean collectionBusy;
 
     private TextView tvQuestion;
     private LinearLayout llImages;
@@ -121,7 +131,7 @@
             }
         });
         // The question is drawn from the Intent copy at once; the collected state arrives later
-        // from the network.
+        // from the network, and the collect label stays disabled until it does.
         showFeed();
         loadCollection();
     }
@@ -172,22 +182,28 @@
     }
 
     /**
-     * Runs the query on the io scheduler and handles the answer on the main thread; on error only
-     * the stack trace is printed and collected stays false.
+     * Runs the query on the io scheduler and handles the answer on the main thread. The label is
+     * disabled while the query runs; on error the stack trace is printed, the failure toast is shown
+     * and the label is enabled again with the state still unknown, so the next tap repeats the query.
      */
     private void loadCollection() {
+        setCollectionBusy(true);
         NetRequestManager.isInAnswerCollection(feed.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isCollected) {
+                        collectionKnown = true;
+                        setCollectionBusy(false);
                         setCollected(isCollected);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        setCollectionBusy(false);
+                        ToastHelper.showToast(getString(R.string.answer_board_detail_failed), Toast.LENGTH_SHORT);
                     }
                 });
     }
@@ -200,18 +216,39 @@
         tvCollect.setText(collected ? R.string.answer_board_detail_uncollect : R.string.answer_board_detail_collect);
     }
 
+    /**
+     * Disabling the label also dims it, so the user sees that a tap would do nothing right now.
+     */
+    private void setCollectionBusy(boolean busy) {
+        collectionBusy = busy;
+        tvCollect.setEnabled(!busy);
+        tvCollect.setAlpha(busy ? 0.5f : 1f);
+    }
+
     private void toggleCollection() {
+        // The label is disabled while busy, but a tap already queued may still arrive.
+        if (collectionBusy) {
+            return;
+        }
+        // Without a known state, add would be a guess; ask the server first and let the next tap
+        // act on the real state.
+        if (!collectionKnown) {
+            loadCollection();
+            return;
+        }
         // Captured before the request so the success callback applies the state that was asked
-        // for, even if collected changes meanwhile.
+        // for; with the label disabled nothing else changes collected meanwhile.
         final boolean target = !collected;
         // Adding calls addFavorite and removing calls removeFavorite, both keyed by the question
         // id.
         Single<Boolean> request = target ? NetRequestManager.addFavorite(feed.getId()) : NetRequestManager.removeFavorite(feed.getId());
+        setCollectionBusy(true);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean success) {
+                        setCollectionBusy(false);
                         // A false reply leaves the state as it was and shows the same failure
                         // toast as an error.
                         if (success) {
@@ -226,6 +263,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setCollectionBusy(false);
                         ToastHelper.showToast(getString(R.string.answer_board_detail_failed), Toast.LENGTH_SHORT);
                     }
                 });
